The dealers list can show something that no longer matches what the presenter knows. When favoriteDealerId changes after the list has been shown, the old favorite stays on top until the database happens to emit again, which may never happen. When the database is still empty on first attach, its first emission ends the loading state, so the user sees an empty list while the API refresh is still running. A new favorite should reorder the list immediately. Loading should stay until there are dealers to show or the refresh has finished. Cached dealers should still end loading early.

The presenter only tells the view about dealers from inside the database subscription. Each emission hides loading, passes through findFavoriteDealer and goes to showDealers together with isFavoriteDealerFound. Nothing else calls showDealers there, and the emitted list is not kept after the callback returns. favoriteDealerId is a plain property, and its own comment admits that a change takes effect only on the next emission.

That makes the favorite depend on timing. If it is assigned before the first emission, everything works. If it is assigned later, the screen keeps the old order and the old flag until the stored dealers change for some unrelated reason. Suppose the database emits ids [3, 7, 9] while the favorite is 7. The view receives [7, 3, 9] and true. If the favorite then becomes 9, the present code sends nothing. What I want is for the view to receive [9, 3, 7] and true straight away.

The loading problem has the same root, because the emission callback acts without knowing what else the presenter is doing. On a first launch the database probably emits an empty list almost at once, while the API refresh is still in flight. The callback hides loading unconditionally, so the view gets hideLoading followed by showDealers with an empty list and false. To the user this looks like a finished screen with no dealers, although the refresh may be about to store some.

So I will let the presenter remember two things: the latest emission, in latestDealers, and whether the refresh is running, in isRefreshing. latestDealers is null until the first emission, which keeps "nothing has arrived yet" distinct from "the database is empty". I keep the list in the order in which the database emitted it, not in the reordered form. Otherwise, moving from favorite 7 to favorite 9 would start from [7, 3, 9] and give [9, 7, 3], leaving the former favorite displaced.

The reordering and the showDealers call move into one function, showLatestDealers, which both the subscription and the favoriteDealerId setter use. With that, isFavoriteDealerFound has no reason to exist. It is a field written by one function so that the next argument of the same call can read it, and it is correct only because arguments are evaluated left to right. In the new function each branch passes its own true or false next to the list it describes. The reordering rule is unchanged: the favorite goes first, the others keep their order, and the list is passed as it is when no dealer matches.

I considered turning the favorite id into a stream and combining it with the database stream. That would also work, but favoriteDealerId is a public mutable property and should keep its name and type for whoever assigns it. A setter keeps every existing assignment valid, needs no new imports, and fits the callback style already used here. Subscribing to the database again on each change would be heavier, and it would need handling for the previous subscription.

The setter needs two guards. Assigning the value it already holds does nothing, so a screen that sets the same favorite again does not cause a redundant showDealers call. Assigning before the first emission only stores the value, because showLatestDealers returns when latestDealers is null. The first emission then picks up the stored id as it does today. The setter now calls the view on the caller's thread, so it has to be called on the main thread. That is probably already the case for a property set from a fragment, but it is worth checking where it is assigned.

For loading, isRefreshing becomes true in doOnSubscribe, right before showLoading. Both outcomes of the refresh go through finishRefresh, which clears the flag and hides loading. The database callback hides loading only if the list is not empty or no refresh is running. With [3, 7, 9] cached, loading still ends on the first emission, before the refresh does. With an empty list during the refresh, the view still receives showDealers with the empty list and false, but hideLoading waits.

That wait cannot get stuck on the refresh itself. If the refresh succeeds and stores dealers, either their emission or the completion hides loading, whichever comes first. If it succeeds without storing any, or fails, finishRefresh hides loading. An emission that arrives after the refresh has ended finds the flag cleared and hides loading as before. The error branch of the database subscription also keeps its own hideLoading call.

Tests should pin down both behaviours. After an emission of [3, 7, 9] with favorite 7, setting the favorite to 9 should produce [9, 3, 7] and true, setting it to 5 should produce [3, 7, 9] and false, and setting 5 again should produce no call. Setting a favorite before any emission should not reach the view. An empty emission during a pending refresh should not call hideLoading, while a non-empty one should, and so should both completion and failure of the refresh. The constructor is unchanged, so the generated factory and the DealerListFragment presenter binding need no changes.

@@ -1,8 +1,10 @@
 /*
  * Backs the dealers list screen. On first attach it refreshes dealers from the API with the
  * "only-with-additional-guarantee" argument while showing loading, and it also subscribes to all
- * dealers stored in the database. Each database emission is reordered so that the dealer whose id
- * equals favoriteDealerId comes first, and the view is told whether that dealer was found.
+ * dealers stored in the database. The latest database emission is kept and shown reordered, so that
+ * the dealer whose id equals favoriteDealerId comes first, and the view is told whether that dealer
+ * was found. A new favoriteDealerId shows the kept dealers again at once. Loading stays visible
+ * while the refresh is running and no dealers are stored yet.
  */
 package ru.bralator.service.presentation.presenters.dealers
 
@@ -27,15 +29,24 @@
     }
 
     /**
-     * Compared with dealer ids on each database emission; a change takes effect only on the next
-     * emission.
+     * Compared with dealer ids whenever the list is shown. A different value shows the latest
+     * dealers again in the new order; before the first database emission it is only stored.
      */
     var favoriteDealerId = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            showLatestDealers()
+        }
     /**
-     * Set by findFavoriteDealer just before showDealers reads it, so the flag always matches the
-     * list passed.
+     * The latest database emission in its own order, or null until the first one arrives. The
+     * reordered list is never stored here, so a former favorite returns to its usual place.
      */
-    private var isFavoriteDealerFound = false
+    private var latestDealers: List<Dealer>? = null
+    /**
+     * True from the start of the API refresh until it completes or fails.
+     */
+    private var isRefreshing = false
     var chosenDealer: Dealer? = null
 
     override fun onFirstViewAttach() {
@@ -47,28 +58,37 @@
         dealersRepository
             .getDealersFromApiAndSave(null, "only-with-additional-guarantee")
             .compose(async())
-            .doOnSubscribe { viewState.showLoading() }
+            .doOnSubscribe {
+                isRefreshing = true
+                viewState.showLoading()
+            }
             .subscribe({
-                viewState.hideLoading()
+                finishRefresh()
                 logW(LOG_TAG, "dealers update completed")
             }, {
-                viewState.hideLoading()
+                finishRefresh()
                 logW(LOG_TAG, "Failed to update dealers", it)
                 // Unlike the map screen, a failed refresh here shows the default toast.
                 processError(it, BasePresenter.HowToProcess.DEFAULT_TOAST)
             })
     }
 
+    private fun finishRefresh() {
+        isRefreshing = false
+        viewState.hideLoading()
+    }
+
     private fun listenDealers() {
         dealersRepository.listenAllDealersInDb()
             .compose(asyncFlowable())
             .subscribe({
-                // Hidden on every database emission, so cached dealers can end the loading state
-                // before the API refresh finishes.
-                viewState.hideLoading()
-                // Arguments are evaluated left to right, so findFavoriteDealer updates the flag
-                // before it is read.
-                viewState.showDealers(findFavoriteDealer(it), isFavoriteDealerFound)
+                latestDealers = it
+                // Cached dealers can end the loading state before the API refresh finishes, but an
+                // empty database cannot, because the refresh may still fill it.
+                if (it.isNotEmpty() || !isRefreshing) {
+                    viewState.hideLoading()
+                }
+                showLatestDealers()
             }, {
                 viewState.hideLoading()
                 logW(LOG_TAG, "Failed to update dealers", it)
@@ -76,16 +96,16 @@
             })
     }
 
-    private fun findFavoriteDealer(dealers: List<Dealer>): List<Dealer> {
+    private fun showLatestDealers() {
+        val dealers = latestDealers ?: return
         val favoriteDealer = dealers.find { it.id == favoriteDealerId }
-        return if (favoriteDealer == null) {
-            isFavoriteDealerFound = false
-            dealers
+        if (favoriteDealer == null) {
+            viewState.showDealers(dealers, false)
         } else {
-            isFavoriteDealerFound = true
             // For example, ids [3, 7, 9] with favorite 7 become [7, 3, 9]; the other dealers keep
             // their order.
-            listOf(favoriteDealer) + dealers.filter { it.id != favoriteDealerId }
+            val otherDealers = dealers.filter { it.id != favoriteDealerId }
+            viewState.showDealers(listOf(favoriteDealer) + otherDealers, true)
         }
     }
 }
